Hero carousel items bound through DispatchingFunction03 cannot be given a tap action. A video product item (kind 1) always has its click target stripped of listener, clickability and focusability, and kinds 2 to 4 are bound without any way to say what a tap should do. Callers should be able to supply an optional click listener when they construct the function. It should work on all four item kinds, and those items should then be focusable too. Existing two-argument construction must keep behaving exactly as it does now, and kinds that bind no item should ignore the listener.

DispatchingFunction03 takes only target and kind, so a caller that binds a hero carousel item has no channel for saying what a tap on that item should do. The gap is plainest in kind 1. Its last step calls setOnClickListener(null) on videoHolder.videoContainer.clickTarget and then sets isClickable and isFocusable to false. Whatever listener a caller puts on that click target beforehand is gone after invoke returns, and it is gone again after every rebind.

Kinds 2, 3 and 4 have a milder form of the same gap. Each ends with HeroCarouselItemBase.prepareMediaView on the holder's media view and then returns Unit, and nothing in those final steps refers to a tap action. A caller could set a listener on the item view itself after invoke, but for kind 1 it would have to know that the click target sits inside the video container. It makes more sense for the code that does the binding to own that knowledge.

I add a third constructor property, itemClickListener, of type View.OnClickListener? with a default of null. View is already imported, so no new import is needed, and the platform type goes straight into setOnClickListener without a wrapper. A Kotlin lambda taking a View would read almost the same at the call site, but it would need converting before each use and would offer nothing extra here.

The obvious alternative is to add new kinds, for example a clickable twin of kind 1. That would duplicate a whole binding branch in order to change three assignments, and it would have to be done four times. It would also collide with the numbering, because the else branch takes every value that has no branch of its own, and callers may already rely on that. A constructor option leaves the meaning of every kind value alone.

Putting the listener on the binder objects that target points to would also work in principle, since invoke reads its data from there. However, the four binding kinds cast target to four different holder classes, so that would mean changing several other types for one option. Keeping the option in this class is the smaller step, and it makes clear that the listener belongs to one particular binding action.

Compatibility matters because this class is probably constructed from many places. The default value keeps Kotlin calls such as DispatchingFunction03(binder, 1) valid as written. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for already compiled code. The order of target and kind does not change.

For kind 1 the order of the three calls has to stay as it is. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null, so isClickable must be assigned afterwards. I compute takesTaps once from itemClickListener != null and assign it to both flags. With DispatchingFunction03(binder, 1), the present lines leave the click target with a null listener, isClickable false and isFocusable false, and the new lines give exactly the same three values. With DispatchingFunction03(binder, 1, listener), which does not compile today, the click target ends up with that listener and both flags true.

Kinds 2 to 4 share a small private function, bindItemClick, which receives the item view. If itemClickListener is null it returns at once and touches nothing. That matters because these branches do not clear a listener at this point today, and clearing one now could remove something that another part of the program has set. With DispatchingFunction03(binder, 3) the item view therefore keeps whatever listener and flags it has when bindThumbnail and prepareMediaView are done. With a listener as the third argument, the item view gets that listener, becomes clickable through setOnClickListener, and has isFocusable set to true.

This choice has a consequence for recycled views. Suppose an item view is bound by kind 2 with a listener and later bound again by kind 2 without one. The earlier listener stays on the view, because bindItemClick cannot tell its own listener from a foreign one. I accept that and state it in the class comment: a carousel that uses the option should pass a listener on every binding. Kind 1 does not have this problem, because it always overwrites the click target.

I attach the listener as the last step in all four branches. If a required field is missing, the binding throws before the tap action is wired, so a half-bound item does not pick up a new listener. In kind 2 the call sits next to prepareMediaView, inside the block that works on root. Kinds 3 and 4 pass binder.itemView, and since the function accepts a nullable view, no extra assertion is needed at the call. Invoking the same function twice simply sets the same listener again.

Two points deserve care. The view handed to onClick is the click target for kind 1 and the item view for kinds 2 to 4, so a listener must not assume that it always receives the item view; the class comment says so. It also has to be checked on a device that prepareMediaView does not make the media view consume touches itself, because the item view would then probably not see taps on that area. I still prefer the item view, since replacing a listener on the media view could override what prepareMediaView sets up.

Tests should pin down both sides of the option. For kind 1, without a listener, the click target must have no listener and both flags false, even if it had a listener before; with one, performClick must reach the listener exactly once and both flags must be true. For kinds 2, 3 and 4, a listener set on the item view beforehand must survive a binding without the option, and must be replaced by a binding with it. One more case should construct a kind 5 function with a listener and confirm that it returns the same label as without one and never calls the listener.

@@ -6,6 +6,9 @@
  * and 6 build a formatted product label or null, and kind 7 and the default create a
  * lifecycle-bound flow for a view model. Binding branches return Unit; the others return what they
  * build.
+ *
+ * A caller can also supply a click listener, which kinds 1 to 4 attach to the carousel item they
+ * bind. The other kinds bind no item and ignore it.
  */
 package app.dispatch
 
@@ -17,11 +20,36 @@
 
 /**
  * target must be of the type the branch for kind casts to, or the cast in invoke fails.
+ *
+ * itemClickListener is optional and only used by kinds 1 to 4. Kind 1 puts it on the click target
+ * inside the video container, kinds 2 to 4 put it on the item view, and that view is the one
+ * onClick receives.
+ *
+ * Without a listener, kind 1 clears the click target, while kinds 2 to 4 leave the item view's
+ * listener as it is. A carousel that recycles its item views should therefore pass a listener on
+ * every binding or on none.
  */
-class DispatchingFunction03(
+class DispatchingFunction03 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val itemClickListener: View.OnClickListener? = null,
 ) : LambdaBase(0), Function0<Any?> {
+    /**
+     * Attaches itemClickListener to the item view of a photo, reel or feed item and lets that view
+     * take focus, so the item can also be activated from a keyboard.
+     *
+     * With no listener to attach, the view is not touched at all: a listener set on it elsewhere
+     * stays in place.
+     */
+    private fun bindItemClick(itemView: View?) {
+        val listener = itemClickListener ?: return
+        itemView?.apply {
+            // This also makes the view clickable, so only focus has to be switched on separately.
+            setOnClickListener(listener)
+            isFocusable = true
+        }
+    }
+
     /**
      * Nothing is kept between calls; each call re-reads target's fields, so invoking again after a
      * field changes binds the new value.
@@ -124,12 +152,16 @@
                 } else {
                     ViewStateHelper.hide(views, false)
                 }
-                // The click target loses its listener and is made neither clickable nor focusable,
-                // so this item takes no taps or focus.
+                // With no itemClickListener the click target loses its listener and is made neither
+                // clickable nor focusable, so this item takes no taps or focus. Otherwise the
+                // click target reports taps to itemClickListener and can take focus.
+                val takesTaps = itemClickListener != null
                 videoHolder.videoContainer.clickTarget.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                    isFocusable = false
+                    // The flags come after the listener, because setOnClickListener makes a view
+                    // clickable even when it is given null.
+                    setOnClickListener(itemClickListener)
+                    isClickable = takesTaps
+                    isFocusable = takesTaps
                 }
                 Unit
             }
@@ -230,6 +262,8 @@
                         .mediaView.apply {
                             HeroCarouselItemBase.prepareMediaView(this)
                         }
+                    // Last step, so a binding that throws earlier attaches no listener.
+                    bindItemClick(root)
                 }
                 Unit
             }
@@ -295,6 +329,8 @@
                 HeroVideoBinder.bindPlayer(holder, controller, state)
                 HeroVideoBinder.bindThumbnail(module, holder, model, state)
                 HeroCarouselItemBase.prepareMediaView(holder.mediaView)
+                // As for a photo, the tap action goes on the item view once all else is bound.
+                bindItemClick(binder.itemView)
                 Unit
             }
             4 -> {
@@ -355,6 +391,8 @@
                 HeroVideoBinder.bindPlayer(holder, controller, state)
                 HeroVideoBinder.bindThumbnail(module, holder, model, state)
                 HeroCarouselItemBase.prepareMediaView(holder.mediaView)
+                // As for a photo, the tap action goes on the item view once all else is bound.
+                bindItemClick(binder.itemView)
                 Unit
             }
             5 -> {
